SnapScrollHelper has a snap listener type, but it is useless. OnSnapListener has no methods, the scroll handler works out a position and throws it away, and a listener set after attaching never takes effect. Code outside the package cannot set one at all. We want a screen to be told the adapter position of the item the list has snapped to, once per stop, with the listener settable at any time. Moving or detaching the helper must end reports from the old list, and repeated attaching must not duplicate them. OnSnapListener implementers will need to handle the callback. Snapping itself stays as it is.

The listener support in this class is only half built. OnSnapListener is an empty interface, so even a registered listener has nothing that can be called. When scrolling goes idle and a snap view was found, the handler asks the LinearLayoutManager for the first or last completely visible position, depending on gravity, and drops the return value. All the bookkeeping around hasSnapView exists to reach that point, and then nothing happens.

There are two further obstacles to using it. The listener field is package-private with no setter, so a screen in another package cannot supply one. And attachToRecyclerView registers the scroll listener only if listener is already non-null at that moment, so one assigned afterwards is silently ignored. The comment there admits as much. A callback alone would therefore not be enough; setting it and registering for scroll events have to work too.

The smallest repair would be to keep the two position lookups and pass their result on. I don't want that, because they answer a slightly different question. They find an item that is fully visible, while the helper has chosen a particular view to line up. The two usually agree, but for an item wider than the list they cannot: no item is completely visible, and the lookup returns -1.

So I record the position where the choice is made. findSnapView already notes in hasSnapView whether it found a view; next to that it now stores layoutManager.getPosition(targetView) in snapPosition, or NO_POSITION when there is none. The idle handler then needs neither the layout manager nor the gravity branches, and the reported position is by construction the one belonging to the view the helper returned.

Take a list 1080 pixels wide with items 1200 pixels wide, START gravity, and a stop where findSnapView returns the view at position 3. Under the present code a registered listener leads to findFirstCompletelyVisibleItemPosition, which gives -1, and even that is discarded. With the new code snapPosition is 3 and the listener gets onSnap(3). With 300 pixel items and the same snapped view, the present lookup does find 3, but the listener still hears nothing; afterwards it hears 3.

Timing matters more than it first appears. When a drag ends slightly off the edge, the parent class looks for a snap view on the idle event and starts a short corrective scroll. Reporting at that first idle would be premature, since the item is not yet in place. The existing flag handles this: the settling state clears hasSnapView, so the outer idle event finds it false, and the report comes from the next idle event, when no further correction is needed.

That relies on the parent's scroll listener running before ours. RecyclerView calls its scroll listeners starting with the one added last, so ours has to be added before super.attachToRecyclerView adds its own. The present order is already right, but nothing says it is deliberate, and someone tidying the method could easily move the registration below the super call. Then the flag would be read before findSnapView had refreshed it. I keep the order and state the reason in a comment.

For late listeners, I considered having the setter register the scroll listener on demand. That would mean tracking whether registration had happened, and code in this package that assigns the field directly would still miss out. Registering on every attach is simpler, and the handler reads listener at the moment it reports. The cost is one cheap callback per scroll state change for lists without a listener.

HeadlineHolder is a caller of that kind: it uses the plain constructor and attaches without a listener. It keeps working as it does today, because findSnapView returns the same view and the handler has nobody to tell. One internal difference is that hasSnapView is now cleared on idle even with no listener, which keeps an old result from lingering until somebody registers. Any other code in the package that reads this flag still has to be checked, though I expect there is none.

Unconditional registration makes repeated attaching a more pressing matter. Today, with a listener set, attaching twice to the same RecyclerView adds the scroll listener twice, and attaching to null never removes it. Once a listener is really called, a list left behind could go on delivering events through this helper. I therefore remember the attached list, do nothing when it is the same one, and remove the scroll listener from the previous list when it changes or becomes null.

Switching lists also resets the snap record, because a position found in one adapter means nothing in another. The reset has to come before super.attachToRecyclerView, since the parent may look for a snap view straight away while attaching, and that fresh result should survive. The layout direction lookup stays where it is and still runs on every attach with a non-null list and START or END gravity, including a repeat attach.

In the handler I copy the position and clear hasSnapView before calling out. A listener may well react by scrolling again or by moving the helper to another list, and clearing the flag after the callback could wipe a result recorded during it. Clearing first also preserves the rule that each found view is consumed once. If the callback throws, the record is already gone and cannot be replayed by a later idle event.

Some stops produce no report. When findSnapView returns null, for instance with START gravity once the last item is already fully visible, no item has been snapped and the listener is not called. Inventing a position there would blur what the callback means, so I put the limit in its documentation instead. Adding a method to OnSnapListener is also a source change for anyone implementing it. An empty interface gives little reason to do so, but existing implementers need checking. A default method would hide the break, yet it depends on build support I would have to confirm first.

Tests should pin down the reported position for an aligned stop, including an item wider than the list, and a single report when an idle event is followed by a corrective scroll. They should also cover a listener set after attaching, a cleared listener, attaching twice to the same list with one report per stop, and silence from the old list after switching or detaching. A stop with no snap view should yield no call. The dispatch order deserves a test against a real RecyclerView, as a stubbed one would probably not reproduce it.

@@ -1,11 +1,11 @@
 /*
  * Snaps a linear RecyclerView so the chosen item lines up with the start or end edge named by
  * gravity, with start and end swapped when the app layout is right-to-left. findSnapView picks the
- * target from how much of the edge item is visible and records in hasSnapView whether it found
- * one. calculateDistanceToFinalSnap then measures how far to scroll to line that view up. An
- * optional scroll listener reads the record once scrolling goes idle. gravity and listener are
- * read once, in attachToRecyclerView, and the orientation helpers are created on first use and
- * cached.
+ * target from how much of the edge item is visible and records whether it found one and at which
+ * adapter position. calculateDistanceToFinalSnap then measures how far to scroll to line that view
+ * up. A scroll listener reads the record once scrolling goes idle and passes the position to the
+ * OnSnapListener, which may be set or replaced at any time. The layout direction is looked up in
+ * attachToRecyclerView, and the orientation helpers are created on first use and cached.
  */
 package com.fentedex.news.football.widget;
 
@@ -23,7 +23,18 @@
 
 public final class SnapScrollHelper extends PagerSnapHelper {
 
+    /**
+     * Told which item the list has snapped to.
+     */
     public interface OnSnapListener {
+        /**
+         * Called once each time scrolling stops with an item snapped to the edge. Not called when
+         * the list stops without a snapped item, for example with START gravity when the last item
+         * is already fully visible.
+         *
+         * @param position adapter position of the snapped item
+         */
+        void onSnap(int position);
     }
 
     /**
@@ -40,6 +51,15 @@
      * last snap result from layout to scroll events.
      */
     boolean hasSnapView;
+    /**
+     * Adapter position of the view findSnapView returned last, or NO_POSITION if it returned none.
+     * Only meaningful while hasSnapView is true.
+     */
+    private int snapPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list scrollListener is registered with, null while detached.
+     */
+    private RecyclerView attachedView;
     OnSnapListener listener = null;
     /**
      * Only TOP, BOTTOM, START and END produce a snap view; any other value makes findSnapView
@@ -59,25 +79,16 @@
                         SnapScrollHelper.this.hasSnapView = false;
                     }
 
-                    // State 0 is SCROLL_STATE_IDLE; the block runs only if a snap view was found
-                    // since the last settle, and clearing the flag at its end makes it run once
-                    // per found view.
-                    if (newState == 0 && SnapScrollHelper.this.hasSnapView && SnapScrollHelper.this.listener != null) {
-                        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                        if (lm instanceof LinearLayoutManager) {
-                            // START and TOP gravity read the first fully visible position, END and
-                            // BOTTOM the last.
-                            if (SnapScrollHelper.this.gravity != Gravity.START && SnapScrollHelper.this.gravity != Gravity.TOP) {
-                                if (SnapScrollHelper.this.gravity == Gravity.END ||
-                                        SnapScrollHelper.this.gravity == Gravity.BOTTOM) {
-                                    ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
-                                }
-                            } else {
-                                ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
-                            }
+                    // State 0 is SCROLL_STATE_IDLE. If the snap still needs a corrective scroll,
+                    // the settle above has already cleared the flag, so the report waits until the
+                    // item is in place. The flag is cleared before the callback, which may itself
+                    // scroll or re-attach, so each found view is reported once.
+                    if (newState == 0 && SnapScrollHelper.this.hasSnapView) {
+                        int position = SnapScrollHelper.this.snapPosition;
+                        SnapScrollHelper.this.hasSnapView = false;
+                        if (SnapScrollHelper.this.listener != null) {
+                            SnapScrollHelper.this.listener.onSnap(position);
                         }
-
-                        SnapScrollHelper.this.hasSnapView = false;
                     }
 
                 }
@@ -88,6 +99,14 @@
 
     public SnapScrollHelper() {
         this((byte) 0);
+    }
+
+    /**
+     * Sets who is told about snapped items, or null for nobody. May be called before or after
+     * attachToRecyclerView; a new listener hears of the next stop, not of the current one.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -98,10 +117,22 @@
             if (gravity == Gravity.START || gravity == Gravity.END) {
                 isRtl = RtlUtils.isRtl(App.instance);
             }
-
-            // The scroll listener is registered only if a listener was set before attaching;
-            // setting one later does not register it.
-            if (listener != null) {
+        }
+
+        // Attaching to the same list again must not register twice, and a list that is left behind
+        // must stop reporting.
+        if (attachedView != recyclerView) {
+            if (attachedView != null) {
+                attachedView.removeOnScrollListener(scrollListener);
+            }
+
+            // A snap found in the previous list says nothing about the new one.
+            hasSnapView = false;
+            snapPosition = RecyclerView.NO_POSITION;
+            attachedView = recyclerView;
+            if (recyclerView != null) {
+                // Must stay ahead of the super call: RecyclerView calls the listener added last
+                // first, so the parent runs findSnapView before scrollListener reads its result.
                 recyclerView.addOnScrollListener(scrollListener);
             }
         }
@@ -169,8 +200,9 @@
             }
         }
 
-        // Updated on every call, including when no view qualifies or the layout manager is not
-        // linear.
+        // Both records are updated on every call, including when no view qualifies or the layout
+        // manager is not linear.
+        this.snapPosition = targetView != null ? layoutManager.getPosition(targetView) : RecyclerView.NO_POSITION;
         this.hasSnapView = targetView != null;
         return targetView;
     }
